The feature sets only come from the device. There is no way to ask for the Korea, Japan or China set directly, for example to preview another provider's screens or to pin one set down in a test. A caller holding a returned set also cannot tell which region it stands for. The four constants are private, so the identity comparison the getVariant() comment promises only works between two results, never against a known region. I would like callers to be able to name a region and get its shared set, and to ask any set which region it belongs to. Everything the existing getters answer must stay exactly as it is.

Today the class holds four private, immutable instances: GLOBAL, KOREA, JAPAN and CHINA. Each is built from eight booleans. The only public way to reach one is the static getVariant(). It asks DeviceUtil.isKOR(), isJPN() and isCHN() in that order and falls back to GLOBAL. Everything a caller can learn from the result goes through the eight isSupport getters. The callers all follow the same pattern: VariantState.getVariant().isSupportSomething(), evaluated on the spot.

That leaves two gaps. First, the choice is welded to the device checks. Someone who wants the China set on a Korean device, to render a preview or to assert in a test that CHINA is the only set with the AQI index, has no entry point. The class comment says a changed CP type through setFakeCP gives the other provider's variant. That is a side effect on global state, not a lookup.

Second, a returned instance is anonymous. The getVariant() comment says identity comparison between two results works, and that is true. But there is nothing public to compare against, because the constants are private. A caller can only infer the region from the flag pattern. KOREA and JAPAN differ only in themeInfo, so that inference is fragile and breaks the moment two regions share a pattern.

I want to give each instance a region it knows about and let callers look a set up by region. For the region I add a small public enum, Region, with KOREA, JAPAN, CHINA and GLOBAL. I list them in the order getVariant() tries the device checks, with GLOBAL as the fallback last. An enum fits better than a string or int code. The set of regions is closed and fixed, just like the four instances, and switch statements and comparisons on it stay type-checked. I considered exposing the four constants as public fields instead. That would solve identity comparison, but it would still give no way to go from a set back to its region, and it would tie callers to the field names.

Each instance gets a final mRegion field, passed as the new first argument of the private constructor. The four constants pass Region.GLOBAL, Region.KOREA, Region.JAPAN and Region.CHINA in front of their unchanged eight booleans. The comment that spells out the argument order has to start with region now, or it becomes wrong. The boolean values themselves do not change, so every isSupport answer stays the same.

The lookup is an overload, getVariant(Region), next to the existing no-argument method. Overloading keeps the vocabulary callers already use: "give me the variant", optionally for a region. The no-argument getVariant() stays exactly as it is. Its device checks, their order and the GLOBAL fallback are untouched, so every existing call site compiles and gets what it gets today. The overload maps each enum constant to its shared instance with a switch. Inside the switch, the case labels are the enum constants and the returned names resolve to the static fields, so KOREA returns the KOREA set, and so on. A null region gives GLOBAL. That matches the fallback getVariant() uses when no region check matches, and it avoids the NullPointerException a switch on null would throw. I document that in the method comment rather than leave it as a surprise. The overload also returns the shared constants and never builds a new object. So getVariant(Region.KOREA) == getVariant() holds on a Korean device, and the identity promise extends to the new method.

The reverse direction is a plain getter, getRegion(), returning mRegion. I place it just before the isSupport getters so it reads as part of the instance's description. It only reads a field set once in the constructor, like the others, so the header comment's point that callers may hold on to a returned instance still holds. I extend that header comment with a sentence naming both new entry points, so its account of how a set is picked is not incomplete.

Some examples. On a device where isKOR() is false and isJPN() is true, getVariant() returns JAPAN today and afterwards. Its isSupportThemeInfo() is still false and isSupportLifeIndexTitle() still true. Now getVariant().getRegion() also returns Region.JAPAN. On that same device, getVariant(Region.CHINA).isSupportAQIIndex() returns true and isSupportCurrentTemp() returns false. Today there is no expression that reaches those CHINA values on a Japanese device at all. getVariant(null) returns the GLOBAL set, whose getRegion() is Region.GLOBAL and whose isSupportThemeInfo() is false.

One edge case is a device matching more than one check. getVariant() still returns whichever region is tried first, so KOREA beats JAPAN beats CHINA. getRegion() simply reports that winner. The explicit overload never consults DeviceUtil, so it is deterministic regardless of the device or any fake CP type. A future fifth region would need a new enum constant, a new instance and a new case. Until the case exists the switch's default sends it to GLOBAL. That mirrors the fallback, and I accept it rather than throwing.

A test should pin down several things. getVariant(r).getRegion() == r for each of the four regions. getVariant(r) returns the same instance on repeated calls. getVariant(null) returns the same instance as getVariant(Region.GLOBAL). The flag table is unchanged: only CHINA reports the AQI index, only KOREA reports theme info, and all four report search notice. A device-dependent test would check that getVariant() equals getVariant(getVariant().getRegion()) by identity. That should probably be run with the DeviceUtil checks stubbed, which I still have to check is possible in the existing test setup.

@@ -3,7 +3,8 @@
  * questions from it. getVariant() tries the Korea, Japan and China checks in that order, so the
  * first one that matches wins, and a device matching none of them gets the global set. The getters
  * only read fields set once in the private constructor, so callers can hold on to a returned
- * instance.
+ * instance. getVariant(Region) hands out the set of a named region without asking the device, and
+ * getRegion() tells which region a set belongs to.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -13,16 +14,28 @@
  */
 public class VariantState {
     /**
-     * Arguments run currentTemp, rainProbability, aqiIndex, feelsLikeIndex, lifeIndexTitle,
+     * The regions a feature set exists for, in the order getVariant() checks the device, with
+     * GLOBAL as the fallback for a device matching none of the checks.
+     */
+    public enum Region {
+        KOREA,
+        JAPAN,
+        CHINA,
+        GLOBAL
+    }
+
+    /**
+     * Arguments run region, currentTemp, rainProbability, aqiIndex, feelsLikeIndex, lifeIndexTitle,
      * themeInfo, mostSearched, searchNotice. For example, CHINA is the only set with the AQI index
      * and without current temperature, rain probability and feels-like; KOREA is the only one with
      * theme info; search notice is on in all four.
      */
-    private static final VariantState GLOBAL = new VariantState(true, true, false, true, false, false, false, true);
-    private static final VariantState KOREA = new VariantState(true, true, false, true, true, true, true, true);
-    private static final VariantState JAPAN = new VariantState(true, true, false, true, true, false, true, true);
-    private static final VariantState CHINA = new VariantState(false, false, true, false, true, false, true, true);
+    private static final VariantState GLOBAL = new VariantState(Region.GLOBAL, true, true, false, true, false, false, false, true);
+    private static final VariantState KOREA = new VariantState(Region.KOREA, true, true, false, true, true, true, true, true);
+    private static final VariantState JAPAN = new VariantState(Region.JAPAN, true, true, false, true, true, false, true, true);
+    private static final VariantState CHINA = new VariantState(Region.CHINA, false, false, true, false, true, false, true, true);
 
+    private final Region mRegion;
     private final boolean mCurrentTemp;
     private final boolean mRainProbability;
     private final boolean mAQIIndex;
@@ -35,8 +48,10 @@
     /**
      * Private, so these four shared instances are the only ones there are.
      */
-    private VariantState(boolean currentTemp, boolean rainProbability, boolean aqiIndex, boolean feelsLikeIndex,
-                         boolean lifeIndexTitle, boolean themeInfo, boolean mostSearched, boolean searchNotice) {
+    private VariantState(Region region, boolean currentTemp, boolean rainProbability, boolean aqiIndex,
+                         boolean feelsLikeIndex, boolean lifeIndexTitle, boolean themeInfo, boolean mostSearched,
+                         boolean searchNotice) {
+        mRegion = region;
         mCurrentTemp = currentTemp;
         mRainProbability = rainProbability;
         mAQIIndex = aqiIndex;
@@ -60,6 +75,33 @@
             return CHINA;
         }
         return GLOBAL;
+    }
+
+    /**
+     * Returns the shared feature set of the given region without asking the device, for example to
+     * preview another provider's screens. Like getVariant() it returns one of the shared constants,
+     * so getVariant(getVariant().getRegion()) == getVariant(). A null region gives the global set,
+     * the same fallback getVariant() uses for a device matching no region check.
+     */
+    public static VariantState getVariant(Region region) {
+        if (region == null) {
+            return GLOBAL;
+        }
+        switch (region) {
+            case KOREA:
+                return KOREA;
+            case JAPAN:
+                return JAPAN;
+            case CHINA:
+                return CHINA;
+            default:
+                return GLOBAL;
+        }
+    }
+
+    /** The region whose fixed feature set this is; GLOBAL for a device matching no region check. */
+    public Region getRegion() {
+        return mRegion;
     }
 
     /** A single current-temperature hourly graph instead of a high/low pair. */
